The bonus-product request cannot tell a missing piece count from a count of zero. Piezas is held as a primitive, so a request that never had its count set reads the same as one that asked for zero pieces. The same is true of a parsed message with no Piezas element. Callers need a way to ask whether the count was actually set, and a way to clear it again. The XML must not change: Piezas must still always be written, as 0 when no count was given, and the existing getter and setter must keep their signatures and results.

Right now `piezas` is a `protected long` bound directly to the `Piezas` element through field access. The field comment already names the weakness. Because the type is primitive, the element is always marshalled, and a document without it unmarshals to 0. A caller building a request, or code reading one back, has no way to learn whether anyone supplied a count. That matters for a bonus lookup by card and SKU, where "no quantity given" and "zero pieces" are different questions. The small feature I want is presence tracking for the count: an `isSetPiezas` query and an `unsetPiezas` reset, in the same style JAXB-generated classes use for optional values.

To hold "unset" I need a nullable value, so the backing field becomes a `Long`. The obvious next step would be to leave that `Long` bound as an element, but that alters the wire format. JAXB drops null non-nillable elements, so a request whose count was never set would suddenly go out with no `Piezas` at all instead of `<Piezas>0</Piezas>`. The service may well require the element. I am not willing to change what goes over the wire, so the field itself has to stop being bound.

So I mark the `Long` field `@XmlTransient` and bind `Piezas` through a private getter/setter pair carrying `@XmlElement(name = "Piezas")`. Under `XmlAccessType.FIELD`, explicitly annotated getter/setter pairs are still bound, and the JAXB runtime reaches non-public members reflectively, so the pair can stay private and add nothing to the public surface. The getter returns `getPiezas()`, which gives 0 when unset, so the element is always written exactly as today. The setter is only invoked when the element is actually present in the document, which is what makes presence observable on the way in. A missing element leaves the field null.

The property derived from `getPiezasXml` is named `piezasXml`. `propOrder` refers to property names, not element names, so its last entry has to change from `"piezas"` to `"piezasXml"`. The element order Sesion, NoTarjeta, Sku, Piezas stays the same, because the entry keeps its position. The class comment currently says fields are bound directly and that `propOrder` lists field names. That is no longer wholly true, so I reword it to explain the exception and to warn that renaming the accessor also means updating `propOrder`.

The new annotation needs one import, `javax.xml.bind.annotation.XmlTransient`, next to the other annotation imports already in use.

The public contract stays compatible. `getPiezas()` still returns a `long` and now yields `piezas == null ? 0L : piezas`, so every caller that never set a count still reads 0. `setPiezas(long)` keeps its signature and body, and autoboxing stores the value into the `Long`, which also marks it as set. `ObjectFactory.createGetBonusProduct()` just calls the no-argument constructor. After the change that constructor produces an instance with a null count, whose getter still returns 0 and whose XML still carries `<Piezas>0</Piezas>`, as before.

On the new methods: `isSetPiezas()` returns `piezas != null`, and `unsetPiezas()` assigns null. Neither needs anything beyond the field. I deliberately keep no separate boolean flag next to a primitive. A flag would have to be kept consistent with the value by hand, and it could not be driven by unmarshalling anyway, because field binding writes the primitive reflectively without calling any setter I could hook. The nullable field makes presence and value one piece of state.

The field comment also becomes false, since it says the value is primitive and that absent and zero cannot be told apart. I replace it with a note that the count is a `Long` so that null means missing, that the field is unbound, and that the accessor pair always writes the element, as 0 when unset. The `getPiezas` javadoc gains a sentence pointing to `isSetPiezas`, and the `setPiezas` javadoc notes that setting marks the count as present.

Example one: a request created through the factory with session, card and SKU set but no count. Today `getPiezas()` is 0 and the body ends with `<Piezas>0</Piezas>`. Afterwards `getPiezas()` is still 0 and the body still ends with `<Piezas>0</Piezas>`, but `isSetPiezas()` is false. After `setPiezas(0)`, the output and the getter are the same, but `isSetPiezas()` is true. That difference is exactly what could not be expressed before.

Example two, on the unmarshal side: a `GetBonusProduct` element with no `Piezas` child today gives `getPiezas()` 0. Afterwards it gives 0 with `isSetPiezas()` false. With `<Piezas>5</Piezas>` it gives 5 and true, and with `<Piezas>0</Piezas>` it gives 0 and true. Calling `unsetPiezas()` after `setPiezas(3)` returns the object to 0 and false, and it then marshals `<Piezas>0</Piezas>` again.

There are a few edge cases. An empty `<Piezas/>` element would still reach the private setter, and JAXB's long parsing turns that into 0, so it counts as present with value 0. That is the reasonable reading of an element that is there but blank. The public getter and setter pair is not annotated, so field access does not bind it, and there is no risk of a second `piezas` property colliding with the private one.

A test should pin down four things. Marshalling an instance whose count was never set produces `Piezas` with text 0, in last position after `Sku`. Round-tripping a document without `Piezas` yields `isSetPiezas()` false. Round-tripping one with `<Piezas>0</Piezas>` yields true. `setPiezas` followed by `unsetPiezas` resets both the getter and the presence flag. The element-order check guards the `propOrder` rename.

@@ -4,14 +4,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly, so propOrder lists field names and fixes the element order: Sesion,
- * NoTarjeta, Sku, Piezas. Renaming a field means updating propOrder too.
+ * Fields are bound directly, except Piezas, which is bound through the private accessor pair
+ * getPiezasXml/setPiezasXml so that an unset count can be told apart from zero. propOrder lists
+ * property names and fixes the element order: Sesion, NoTarjeta, Sku, Piezas. Renaming a field or
+ * that accessor pair means updating propOrder too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {"sesion", "noTarjeta", "sku", "piezas"})
+@XmlType(name = "", propOrder = {"sesion", "noTarjeta", "sku", "piezasXml"})
 @XmlRootElement(name = "GetBonusProduct")
 public class GetBonusProduct {
 
@@ -22,10 +25,11 @@
   protected String noTarjeta;
   @XmlElement(name = "Sku")
   protected String sku;
-  // Piezas is a primitive long, so it is always written and reads back as 0 when missing. An
-  // absent count and a zero count cannot be told apart.
-  @XmlElement(name = "Piezas")
-  protected long piezas;
+  // Piezas is kept as a Long so that a missing count (null) can be told apart from a zero count.
+  // The field itself is not bound; the element is read and written through getPiezasXml and
+  // setPiezasXml, which always write Piezas (as 0 when unset) so the request stays unchanged.
+  @XmlTransient
+  protected Long piezas;
 
   /**
    * Obtiene el valor de la propiedad sesion.
@@ -101,18 +105,50 @@
 
   /**
    * Obtiene el valor de la propiedad piezas.
+   * Returns 0 when no count has been set; use {@link #isSetPiezas()} to tell the two apart.
    * 
    */
   public long getPiezas() {
-    return piezas;
+    return piezas == null ? 0L : piezas;
   }
 
   /**
    * Define el valor de la propiedad piezas.
+   * Setting any value, including 0, marks the count as set.
    * 
    */
   public void setPiezas(long value) {
     this.piezas = value;
   }
 
+  /**
+   * Indica si la propiedad piezas tiene un valor.
+   * 
+   * @return
+   *     true if a count was set or read from the XML, false otherwise
+   *     
+   */
+  public boolean isSetPiezas() {
+    return piezas != null;
+  }
+
+  /**
+   * Elimina el valor de la propiedad piezas, so it reads as 0 and is no longer set.
+   * 
+   */
+  public void unsetPiezas() {
+    this.piezas = null;
+  }
+
+  // Binds the Piezas element. Always written, as 0 when no count is set; only called on
+  // unmarshal when the element is present, which is what marks the count as set.
+  @XmlElement(name = "Piezas")
+  private long getPiezasXml() {
+    return getPiezas();
+  }
+
+  private void setPiezasXml(long value) {
+    this.piezas = value;
+  }
+
 }
